The alert settings request only accepts preferences as a whole list. A screen that wants to send one or two preferences has to create its own list, fill it and hand it over. Since the request keeps that list itself, the list stays tied to the request. We want to add preferences to a request one at a time, or a group at a time, directly on the request. A null preference must not end up as an empty entry in what is sent. The existing way of setting the whole list must keep working unchanged.

Today the request bean has only one way to supply preferences: setPreferences, which stores the caller's ArrayList as the field. The field starts as an empty ArrayList, so a request that never gets preferences still serializes an empty array under the preferences key. Every other field is a plain string with a setter. Preferences are the one part of the request that is a collection, and they have no way to be built up piece by piece.

The landing fragment fills the request from data it already holds. It passes the whole list from the enroll results straight into setPreferences, which is fine there. Any code that wants to send a changed or partial set of preferences has to create its own ArrayList, add to it, and pass it in. The comment on setPreferences also warns that the list stays shared. That setup is clumsy for what should be a one-line call.

I want two small appending methods on the bean. addPreference takes a single PreferenceData. addPreferences takes a Collection of PreferenceData and adds its elements in iteration order. I could change setPreferences to copy the incoming list instead, but that would change what existing callers get, and its comment documents the sharing on purpose. So setPreferences stays exactly as it is, and the new methods sit next to it as an additive option. Taking Collection<? extends PreferenceData> in addPreferences lets callers pass any list or set of preferences or a subtype, not only an ArrayList. That needs an import of java.util.Collection.

The interaction with setPreferences needs care. After setPreferences(list), the field is the caller's list. An append therefore also lands in that caller's list. I keep that consistent with the existing sharing rule and say so in the new Javadoc rather than silently copying, because copying on the first append would make the sharing depend on call order. The other case is setPreferences(null). Nothing stops it today, and an append afterwards would otherwise throw. A small private helper, ensurePreferences, replaces a null field with a fresh empty ArrayList before adding. Making it private keeps it off the public surface, and as a method it has no bearing on what Gson writes, since only the annotated fields are serialized.

Nulls are the other edge. A null element would probably be written as a null entry inside the preferences array, which the server is unlikely to expect. So addPreference ignores a null argument, and addPreferences skips null elements. A null collection passed to addPreferences adds nothing and leaves the field as it was. Nothing is created in that case either, so a request whose field was set to null stays null.

Some examples. With a new bean, addPreference(a) then addPreference(b) leaves the field as the original empty ArrayList, now holding a and b in that order. The request serializes a two-element preferences array. Today the same result needs an external list plus setPreferences. If a caller does setPreferences(list) where list holds x, then addPreference(y), the field and the caller's list both hold x and y. If a caller does setPreferences(null) and then addPreference(a), the field becomes a new list holding only a. Without the append it would stay null, and Gson would probably leave the key out. addPreferences on a list of a, null and b adds a and b only.

The comments need updating. The class Javadoc claims the bean has setters only. It now also has append methods, though still no getters, so it is still built, serialized and sent, never read back. The field comment talks about a request built without setPreferences. That should also mention the new methods, since appending to the initial empty list is the normal path now. The setPreferences comment gains a sentence on what null does to later appends.

A test should cover four things. Appending to a fresh bean should give the elements in call order. After setPreferences, an append should show up in the caller's list as well. After setPreferences(null), an append should start a new list. Null arguments and null elements should never produce entries. The existing calls in the landing fragment compile and behave as before, because no existing signature or field changes.

@@ -4,10 +4,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Request body for saving alert settings. It has setters only, so it is built, serialized and
- * sent, never read back.
+ * Request body for saving alert settings. It has setters and methods that append preferences, but
+ * no getters, so it is built, serialized and sent, never read back.
  */
 public class ManageAlertsRequestBean {
 
@@ -48,8 +49,9 @@
     public String accountOverrideInd;
 
     /**
-     * Starts as an empty list, so a request built without setPreferences serializes an empty array
-     * rather than leaving the key out.
+     * Starts as an empty list, so a request built without setPreferences, addPreference or
+     * addPreferences serializes an empty array rather than leaving the key out. The append methods
+     * add to this initial list unless setPreferences has replaced it.
      */
     @SerializedName("preferences")
     @Expose
@@ -61,7 +63,49 @@
      */
     public void setPreferences(final ArrayList<PreferenceData> preferences) {
         // Keeps the caller's list itself, so later changes to that list change this request too.
+        // Passing null clears the list; a later addPreference or addPreferences starts a new one.
         this.preferences = preferences;
+    }
+
+    /**
+     * Appends one preference to the request. If setPreferences was called before, the preference
+     * is added to the list that was passed there, so the caller sees it in that list too. A null
+     * preference is ignored, so it never becomes a null entry in the serialized array.
+     *
+     * @param preference
+     *            the preference to add
+     */
+    public void addPreference(final PreferenceData preference) {
+        if (preference == null) {
+            return;
+        }
+        ensurePreferences();
+        this.preferences.add(preference);
+    }
+
+    /**
+     * Appends every non-null preference of the given collection, in its iteration order. A null
+     * collection adds nothing. The same sharing as in addPreference applies.
+     *
+     * @param preferences
+     *            the preferences to add
+     */
+    public void addPreferences(final Collection<? extends PreferenceData> preferences) {
+        if (preferences == null) {
+            return;
+        }
+        ensurePreferences();
+        for (final PreferenceData preference : preferences) {
+            if (preference != null) {
+                this.preferences.add(preference);
+            }
+        }
+    }
+
+    private void ensurePreferences() {
+        if (this.preferences == null) {
+            this.preferences = new ArrayList<PreferenceData>();
+        }
     }
 
     /**
